The alarm search history always shows every stored keyword, whatever the user is typing. With up to 20 entries, finding an earlier search means reading the whole list. Let the screen pass in the text typed so far and have the list show only keywords containing it, ignoring case and surrounding spaces. Keywords that begin with the text come first, and newest first holds within each group. Blank text shows everything again. The screen must also be able to ask whether anything is left to show. Stored history, the 20-entry limit, clearing everything and screens that never filter must behave as they do today.

The view model has one list, historyList, and it does two jobs. It is the history that gets persisted, and it is also the very object handed to the adapter through setListBean. Whatever is stored is therefore what appears on screen, row for row, and nothing here lets a screen ask for less. With a cap of 20 entries the list is short enough to store without thought but long enough to be tiresome to read when the user already knows part of the word.

The obvious shortcut is to remove non-matching entries from historyList and notify the adapter. That would be wrong, because addHistory ends in updateHistory, which persists the history after each new keyword. A search made while the list was narrowed would then write the narrowed list over the full one, and the hidden keywords would be lost for good. The eviction rule would suffer as well, since it counts stored entries. So the full history has to stay intact, and what is displayed has to become something separate.

I considered putting the filtering into AlarmHistoryLayoutAdapter instead. The history and its ordering already belong to this class, though, and the adapter is simply given a list and told when it changes. Keeping the matching here means the adapter needs no new duties, and the rules can be tested without any row views. The adapter goes on receiving a plain list of strings.

That leads to a second list, shownList, and a remembered filterText that starts out empty. The adapter gets shownList in place of historyList. The present code hands over a list once, later mutates that same list and calls notifyDataSetChanged, so the adapter probably keeps the reference it is given. I rely on the same thing: shownList is final and is always cleared and refilled in place, never replaced by a new list. That assumption about setListBean is worth a quick check, but the current add and clear paths depend on it just as much.

Matching is a lower-case substring test, with Locale.ROOT on both sides so that the result does not shift with the device language. The typed text is trimmed first, because a trailing space left by a keyboard should not empty the list. Keywords where the match starts at position 0 go straight into shownList, while later matches collect in a temporary list and are appended afterwards. Since historyList is walked from the front and new keywords are inserted at index 0, each group comes out newest first without any sorting.

Take a history of "Front Gate", "garage", "Back gate", "gate 2", newest first. Today, typing "gate" has no way to influence the list, and all four rows stay. With the filter, the typed text becomes "gate"; "Front Gate" matches at 6, "garage" does not match at all, "Back gate" matches at 5 and "gate 2" at 0. The adapter then shows "gate 2", "Front Gate", "Back gate". Passing " GATE " gives the same three rows, and passing an empty string or null brings all four back in their stored order.

Adding has to respect an active filter. If "Gate 3" is added while "gate" is in force, the full history becomes "Gate 3", "Front Gate", "garage", "Back gate", "gate 2", and that complete list is what gets persisted. The rows become "Gate 3", "gate 2", "Front Gate", "Back gate". For this, addHistory rebuilds shownList right after inserting the keyword and before it notifies the adapter. A keyword that does not match the current text is still stored; it just does not appear until the filter changes.

Clearing keeps its meaning: the entire history goes, including entries the filter was hiding, and the preferences are wiped as before. shownList must be emptied there too, otherwise the adapter would keep drawing rows that no longer exist. I leave filterText alone in that method, because the input field on the screen presumably still contains the text, and the two should not drift apart. New keywords added afterwards are then filtered by what the user can still see in the field.

hasHistory answers whether anything is stored, and I keep that meaning, since a screen may well use it to decide whether a clear button makes sense. With a filter there is a different question, namely whether any row remains, so hasShownHistory answers that one separately. hasHistory also allows for historyList being null, so the rebuild uses it as its first check and leaves shownList empty in that case. Individual null entries are skipped during matching, because lower-casing one would crash while the user types.

Timing matters in two spots. The constructor has to fill shownList as soon as the history is loaded, so that hasShownHistory is right even before an adapter exists. filterHistory may also arrive early, for instance when a screen restores its text field, so it only notifies the adapter if there is one; getAdapter later hands over the already narrowed list. addHistory and clearHistory keep their direct use of the adapter field, because relaxing that is a separate matter. Repeating the same filter text returns early and avoids a pointless redraw.

Existing callers should notice nothing. AlarmSearchHistoryFragment is built on this view model and is itself the item click listener; as long as it never supplies filter text, shownList mirrors historyList in content and order. Once it does filter, a row's position no longer equals its index in the stored history. The click callback probably passes the keyword, but that should be confirmed before the screen is wired up to filtering.

Tests should pin the ordering with the four-keyword example, then the blank and null cases returning the full order. The most important one adds a keyword while a filter is active, builds a fresh view model on the same preferences and checks that the hidden keywords survived. Another should clear under a filter and expect both hasHistory and hasShownHistory to be false. A last one should filter before getAdapter is called and check that nothing throws and hasShownHistory already reflects the text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alarm search history as a list of up to 20 keywords, newest first, persisted as a JSON
  * string array in the private "alarm_history" preferences. The list is loaded once in the
- * constructor and shown through AlarmHistoryLayoutAdapter. Every add rewrites the stored JSON.
+ * constructor. AlarmHistoryLayoutAdapter shows the keywords that match the current filter text, or
+ * all of them without one. Every add rewrites the stored JSON, which always holds the full list.
  * addHistory and clearHistory call the adapter field directly, so getAdapter must have run first.
  */
 package com.obvadex.ecloud.viewmodel.user.alarm;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmSearchHistoryViewModel extends AndroidViewModel {
 
@@ -27,6 +29,11 @@
     private static final String HISTORY = "history";
     private AlarmHistoryLayoutAdapter adapter;
     private List<String> historyList;
+    // The rows the adapter shows: the part of historyList that matches filterText. The adapter is
+    // given this list once, so it is only ever refilled, never replaced.
+    private final List<String> shownList = new ArrayList<>();
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
 
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
@@ -36,6 +43,7 @@
         mPreferences = application.getSharedPreferences(SHARED_ALARM_HISTORY, Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
         initHistory();
+        updateShownList();
     }
 
     private void initHistory() {
@@ -59,13 +67,66 @@
             adapter = new AlarmHistoryLayoutAdapter(listener);
             // The adapter is created only once; later calls return it even if they pass a
             // different listener.
-            adapter.setListBean(historyList);
+            adapter.setListBean(shownList);
         }
         return adapter;
     }
 
     public boolean hasHistory() {
         return historyList != null && !historyList.isEmpty();
+    }
+
+    /**
+     * Narrows the shown rows to the keywords that contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole history again. The stored history is
+     * not touched. This may be called before getAdapter.
+     */
+    public void filterHistory(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        updateShownList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether any keyword is left to show under the current filter text. hasHistory ignores
+     * the filter and answers for the whole history.
+     */
+    public boolean hasShownHistory() {
+        return !shownList.isEmpty();
+    }
+
+    /**
+     * Refills shownList from historyList. Keywords that start with the filter text come before
+     * those that only contain it, and both groups stay newest first.
+     */
+    private void updateShownList() {
+        shownList.clear();
+        if (!hasHistory()) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            shownList.addAll(historyList);
+            return;
+        }
+        List<String> otherMatches = new ArrayList<>();
+        for (String keyword : historyList) {
+            if (keyword == null) {
+                continue;
+            }
+            int position = keyword.toLowerCase(Locale.ROOT).indexOf(filterText);
+            if (position == 0) {
+                shownList.add(keyword);
+            } else if (position > 0) {
+                otherMatches.add(keyword);
+            }
+        }
+        shownList.addAll(otherMatches);
     }
 
     public void addHistory(String keyword) {
@@ -81,12 +142,15 @@
             }
         }
         historyList.add(0, keyword);
+        updateShownList();
         adapter.notifyDataSetChanged();
         updateHistory();
     }
 
     public void clearHistory() {
+        // Also drops the keywords that the current filter hides.
         historyList.clear();
+        updateShownList();
         adapter.notifyDataSetChanged();
         // Clears every key in the alarm_history preferences, not only HISTORY.
         mEditor.clear();
